The same-day check and the weekday index and name lookups always decide the calendar day in the JVM default time zone. When the process runs in UTC but the dates are meant for people in Shanghai, two moments on either side of local midnight count as the same day, and the weekday can be one behind. Callers should be able to say which time zone the day is judged in, for the same-day check and for both weekday lookups. Existing calls that give no zone must keep returning what they return today.

The question these helpers answer is what calendar day an instant falls on, and that has no answer without a time zone. Today the zone is fixed for the caller. getLocalDayNumber asks TimeZone.getDefault() for the offset, and getWeekdayIndex builds its Calendar with the no-argument getInstance(), which takes the default zone as well. The header comment says the same: everything is in the JVM default time zone. Nothing in the signatures lets a caller choose otherwise.

That is fine while the process and its readers share a zone, and wrong once they do not. The only way round it at present is TimeZone.setDefault, which alters the whole JVM and would affect every other thread. So the need is a per-call choice.

Take 1704123000000 and 1704126600000, which are 15:30 and 16:30 UTC on 1 January 2024. In a JVM running in UTC the offset is 0, both divide down to day 19723, and isSameDay returns true. In Shanghai those instants are 23:30 on 1 January and 00:30 on 2 January. With that zone passed in, 28,800,000 is added to each, the day numbers become 19723 and 19724, and the answer is false. The two-argument call in the same UTC process still returns true.

The weekday shows the same gap. For 1704126600000 a UTC process sees a Monday, so getWeekdayIndex gives 1. Judged in Asia/Shanghai it is already Tuesday, and the index should be 2. getWeekdayName only uses that index to pick from weekdayNames, so it inherits whichever day the index settles on. It therefore needs the same choice, or callers would have to index the array themselves to get a name for another zone.

I want an extra TimeZone parameter on an overload of each of the three public methods, with the existing signatures handing over TimeZone.getDefault(). TimeZone is already the type the file works with, so no import is needed, and the calculation lives in one place for each question. Accepting a zone ID string would be shorter to call, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather not hide that inside a date check. A raw offset in hours is worse, because it cannot follow daylight saving.

A settable static zone on the class is the other obvious route, and I reject it: it would be setDefault again on a smaller scale, with one caller changing another caller's answers. The private getLocalDayNumber can simply take the zone as a required parameter, since isSameDay is probably its only user. Keeping a one-argument form there would invite someone to drop the zone by accident.

Existing callers should see no difference. The default zone is still read at each call, not stored, so a process that changes its default at run time is still followed. isSameDay now reads it once for the pair instead of once per timestamp, which if anything makes the comparison more consistent. Calendar.getInstance(timeZone) still uses the default locale, and the step from Calendar's Sunday-is-1 numbering to the array index is not touched.

Two limits of the present arithmetic carry over, and I am leaving them alone because fixing them would change answers for callers who pass no zone. The early exit treats a gap of millisPerDay or more as different days, so on a 25-hour day when clocks go back, 00:00 and 23:30 local time are 24.5 hours apart and give false. The integer division also truncates towards zero, so around the 1970 epoch the local day before and the day after it share number 0. Both are separate decisions from letting the caller pick a zone.

The relative-time text and fixed-pattern strings named in the header stay in the default zone. They raise their own questions about formatters and their zones, and the gap here is about which day it is, not how it is printed. The header sentence does become false, though, so it has to say that the same-day check and weekday lookups may be given another zone.

Tests should pin the Shanghai pair above as false and the same pair under UTC as true. They should also cover the reverse case, 1704151800000 and 1704155400000, which fall on different UTC days but are both on the morning of 2 January in Shanghai. For the weekday, 1704126600000 should give index 1 in UTC and 2 in Shanghai, with names to match. Finally, for a few instants, the calls without a zone should equal the calls given TimeZone.getDefault(), so the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch-millisecond timestamps and Dates into same-day checks, weekday indexes and names,
- * relative-time text and fixed-pattern strings, all in the JVM default time zone. isSameDay
+ * relative-time text and fixed-pattern strings, in the JVM default time zone unless the same-day
+ * check or a weekday lookup is given another TimeZone. isSameDay
  * compares local day numbers from getLocalDayNumber, getWeekdayName looks up weekdayNames through
  * getWeekdayIndex, and formatRelativeTime falls back to the shared dateTimeFormat for older times.
  */
@@ -31,25 +32,41 @@
      * @return 是否属于同一天
      */
     public static boolean isSameDay(long longDateA, long longDateB) {
+        return isSameDay(longDateA, longDateB, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区中是否属于同一天，不受默认时区的影响。
+     *
+     * 例如 UTC 的 15:30 和 16:30 是同一天，但在 Asia/Shanghai 中是 23:30 和次日 00:30，不是同一天。
+     *
+     * @param longDateA 时间戳
+     * @param longDateB 时间戳
+     * @param timeZone 用来确定日期的时区
+     * @return 在该时区中是否属于同一天
+     */
+    public static boolean isSameDay(long longDateA, long longDateB, TimeZone timeZone) {
         long diff = longDateA - longDateB;
         // 相差超过一天的必然不是同一天
         if (diff < millisPerDay && diff > -millisPerDay) {
             // Differences of a day or more return false at once; closer pairs still need the
             // day-number check, because 23:00 and 01:00 the next day are only two hours apart.
-            return getLocalDayNumber(longDateA) == getLocalDayNumber(longDateB);
+            return getLocalDayNumber(longDateA, timeZone)
+                    == getLocalDayNumber(longDateB, timeZone);
         }
 
         return false;
     }
 
     /**
-     * 返回给定时间戳按默认时区调整后的天数（整数）。
+     * 返回给定时间戳按指定时区调整后的天数（整数）。
      *
      * @param longDate 时间戳
+     * @param timeZone 用来确定日期的时区
      * @return 时区调整后的天数
      */
-    private static long getLocalDayNumber(long longDate) {
-        long gmtOffset = TimeZone.getDefault().getOffset(longDate);
+    private static long getLocalDayNumber(long longDate, TimeZone timeZone) {
+        long gmtOffset = timeZone.getOffset(longDate);
         // The offset is taken at this instant, so daylight-saving shifts apply, and integer
         // division drops the time of day.
         return (longDate + gmtOffset) / millisPerDay;
@@ -61,7 +78,18 @@
      * @return 星期的下标
      */
     public static int getWeekdayIndex(long longDate) {
-        Calendar cal = Calendar.getInstance();
+        return getWeekdayIndex(longDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得给定时间在指定时区中是星期几的下标，下标0到6依次对应周日、周一到周六
+     *
+     * @param longDate 时间戳
+     * @param timeZone 用来确定日期的时区
+     * @return 星期的下标
+     */
+    public static int getWeekdayIndex(long longDate, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date(longDate));
         // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one lines up with
         // weekdayNames.
@@ -76,7 +104,18 @@
      * @return 周几
      */
     public static String getWeekdayName(long longDate) {
-        return weekdayNames[getWeekdayIndex(longDate)];
+        return getWeekdayName(longDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得给定时间在指定时区中是周几，周日或周一到周六
+     *
+     * @param longDate 时间戳
+     * @param timeZone 用来确定日期的时区
+     * @return 周几
+     */
+    public static String getWeekdayName(long longDate, TimeZone timeZone) {
+        return weekdayNames[getWeekdayIndex(longDate, timeZone)];
     }
 
     /**
